The scan screen only recognises QR codes printed dark on a light background. A code shown light on dark, as on a device display or a dark-themed page, is never picked up by the camera, and choosing an image of one from the album says there is no QR code. Both ways of scanning should accept such codes too, without making the live preview noticeably heavier.

Both the camera analyzer and the album path hand a LuminanceSource to decodeQrCode, which binarizes it once and runs QRCodeReader on the result. That reader looks for dark finder patterns on a light ground. When the code is drawn the other way round, the pattern it expects is not there, a ReaderException is thrown, and decodeQrCode returns null. For a picked image that ends in the no_qr_code toast although the code is perfectly sharp. For the camera it simply means no frame ever succeeds.

ZXing already offers what is needed: LuminanceSource has an invert() method that presents each value as 255 minus the original. A light-on-dark code with modules around 220 on a ground around 30 becomes modules around 35 on a ground around 225, which is exactly what the reader wants. Because the method lives on the base class, it serves both the YUV and the RGB source, so nothing has to flip pixels by hand. Switching to a different reader with its own hints would be a larger change for the same outcome, and it could widen what the screen accepts beyond QR codes.

The cost differs between the two paths. An album image is decoded once per pick, so a second pass is affordable whenever the first fails. The analyzer runs on mainExecutor, and almost every frame contains no code at all, so two passes on each would nearly double the decoding work on the UI thread. I therefore let the caller say whether the inverted pass is wanted. The camera asks for it on every other frame, starting with the first, while the ordinary pass still runs on all of them. Alternating the two polarities outright would be cheaper still, but it would halve the chances for ordinary codes, which are the common case. The flag can be a plain local variable captured by the analyzer, since only the main executor touches it.

The ordinary pass always comes first, and the inverted one only runs when it returns null. An ordinary code thus gives the same text as before, at the same cost. An image without any code fails twice and still ends in null, so the toast remains. The catch has to wrap each pass separately, otherwise the first ReaderException would skip the second attempt; that is why the single decode becomes its own small function. Exceptions of other types keep propagating.

A test should pick a light-on-dark image and expect its text under KEY_RESULT, the extra that the existing activity test already reads for "OTA-1234". Another should feed the analyzer a light-on-dark frame: today it yields null, and with the flag set it yields the text. If that frame happens to be one without the inverted pass, the next one gets it, so a steady view waits at most one extra frame. A blank image should still give the toast and no result.

@@ -108,6 +108,9 @@
                 val preview = Preview.Builder().build()
                 preview.surfaceProvider = binding.previewView.surfaceProvider
                 val analysis = ImageAnalysis.Builder().build()
+                // Every frame is searched for a dark-on-light code. The extra pass for light on
+                // dark runs on every other frame only, to limit the work on the UI thread.
+                var tryInverted = true
                 analysis.setAnalyzer(mainExecutor) { image ->
                     val plane = image.planes[0]
                     // Only plane 0, the luminance plane of the YUV frame, is copied, because that
@@ -115,8 +118,10 @@
                     // skips row padding: a 640-wide frame with rowStride 704 keeps 64 unread bytes
                     // per row outside the 640-wide crop.
                     val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-                    val text = decodeQrCode(PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0,
-                        image.width, image.height, false))
+                    val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0,
+                        image.width, image.height, false)
+                    val text = decodeQrCode(source, tryInverted)
+                    tryInverted = !tryInverted
                     // Each frame must be closed before CameraX delivers the next one to the
                     // analyzer.
                     image.close()
@@ -172,13 +177,21 @@
             // RGBLuminanceSource expects. A 200x200 image takes 40,000 ints.
             val pixels = IntArray(it.width * it.height)
             it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
-            decodeQrCode(RGBLuminanceSource(it.width, it.height, pixels))
+            // A picked image gets a single attempt, so both polarities are always tried.
+            decodeQrCode(RGBLuminanceSource(it.width, it.height, pixels), tryInverted = true)
         }
         if (text != null) returnResult(text) else toast(R.string.no_qr_code)
     }
 
-    /** Decodes a camera frame or an album image; null when it holds no QR code. */
-    private fun decodeQrCode(source: LuminanceSource): String? = try {
+    /**
+     * Decodes a camera frame or an album image; null when no QR code is found. A light-on-dark
+     * code is found only with [tryInverted], which costs a second pass when the first one fails.
+     */
+    private fun decodeQrCode(source: LuminanceSource, tryInverted: Boolean): String? =
+        decodeDarkOnLight(source) ?: if (tryInverted) decodeDarkOnLight(source.invert()) else null
+
+    /** One decoding pass; QRCodeReader only recognises dark modules on a light ground. */
+    private fun decodeDarkOnLight(source: LuminanceSource): String? = try {
         // HybridBinarizer thresholds in local blocks, which copes with uneven light. Only a
         // ReaderException (not found, checksum or format) becomes null; other exceptions
         // propagate.
